Page four always shows the same default window title, and a screen that opens it has no way to say what the page is for. Callers should be able to open this page with an optional title that it then shows. Leaving the title out, or giving an empty one, should keep today's default. Opening the page should also not require building the intent by hand each time.

Right now onCreate calls super.onCreate with the saved state, inflates app_page_four with setContentView, and stops. It never looks at the intent that started it, so whatever the launching screen knows about why it opened this page is lost. The window title always falls back to the activity's default. The header comment says onCreate adds no listeners or fields, which is accurate today. The twenty static printHelloN methods sit outside the lifecycle and have nothing to do with this gap.

The natural place for the option is the launching intent. I want a public extra key on the activity, plus a static factory that takes a Context and a title and returns an Intent aimed at PageFourActivity. The factory puts the title in as an extra only when it is non-null and non-empty. After setContentView, onCreate reads that extra through getIntent().getStringExtra and calls setTitle only when the value is non-null and non-empty. I considered having callers put a raw string key into their own intents. A named constant and a factory keep the key in one place, and they make the optional nature of the title plain at the call site. I also thought about reusing the String[] args parameter of the printHello methods, but those are static helpers with no link to the screen, so routing UI state through them would be confusing.

Edge cases. If the activity is started by an intent with no extras at all, getStringExtra returns null and nothing changes. An empty string is treated the same as absent, so a caller can never blank out the title by accident. The activity checks this again on its side, in case some caller builds the intent by hand with an empty value. On recreation after a rotation, the same intent is delivered again, so the title is reapplied without any saved-state handling. The key is namespaced with the package name so it cannot clash with other extras.

Two places need work: the imports gain Context and Intent for the factory, and the file's header comment has to be corrected, because the class now holds a constant and onCreate may set the title. Nothing existing is renamed, and nothing else in the program refers to this class. A test should pin down three things. A launch through the factory with "Settings" ends with a title of "Settings". A launch with null, or with "", leaves the default title. An intent from the factory with an empty title carries no extra under the key.

For example, suppose another screen starts this page with newIntent(this, "Settings"). Today the default title shows. With the new lines, getStringExtra returns "Settings" and setTitle("Settings") runs. With newIntent(this, null), no extra is stored, getStringExtra returns null, and the default title stays, exactly as it does now.

@@ -1,16 +1,35 @@
 /*
  * Shows one screen of the app: when Android creates the activity, onCreate sets app_page_four as
- * its content and adds no listeners or fields. The twenty static printHelloN methods are separate
- * from that lifecycle; each prints Hello on its own line and never reads its argument.
+ * its content and, if the launching intent carries a non-empty EXTRA_TITLE, shows it as the window
+ * title; it adds no listeners. newIntent builds such a launching intent. The twenty static
+ * printHelloN methods are separate from that lifecycle; each prints Hello on its own line and
+ * never reads its argument.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PageFourActivity extends Activity {
+    /** Intent extra naming the title to show for this page; optional. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this page, optionally with its own window title. A null or
+     * empty title leaves the activity's default title in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PageFourActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +40,11 @@
         // Inflates the layout resource and makes it the whole window content; any view lookup has
         // to come after this call.
         setContentView(R.layout.app_page_four);
+        // Applies a caller-supplied title, if any; without the extra the default title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 		/**
